Clearing a trust setting does not stick. When a system/column trust record has been loaded and its trust, maximum time units, time unit, graph type, minimum trust, system or column is set back to null, committing the change succeeds but the database keeps the old value, so it returns on the next load. A cleared value should be stored as SQL NULL when this same object has loaded the record, from the database or XML, or already committed it. Objects that never loaded the record must keep updating only the fields they set, and the externalized form must not change.

The update branch builds its SET list from whichever fields are non-null, and the comment above it says so outright: an update can never write SQL NULL, and clearing a field in memory leaves the stored value as it was. That is harmless for a field nobody touched, but wrong for a field somebody deliberately emptied. The statement still runs, the row count is positive because the other columns are written, and the object is marked as existing. From that moment the object says null and the row says something else, and nothing signals the disagreement.

Take a row with TRUST 50, X_MAX 12 and TIME_UNITS "M". It is loaded, the trust is set to null, and the object is committed. Under the present lines the `mTrust != null` test fails, so TRUST is absent from the SET list and no value is bound for it. X_MAX and TIME_UNITS are written again with the values they already had. The row keeps 50, `getTrust()` on this object probably returns null, and the next load brings 50 back. With the new lines TRUST is listed, its placeholder is bound with `setNull` and `Types.INTEGER`, and the row ends up with NULL in that column.

The simplest remedy would be to list every column always and bind NULL for each null field. I reject that, because a null field has two meanings here. It can mean that the value was cleared, or that this object never knew the value. An object built with only a key and one changed field is a legitimate partial update, and as far as I know the program does create these objects both empty and from an id alone. Listing everything would wipe the columns such an object never looked at, which is far worse than the present fault.

So the update needs to tell the two meanings apart, and the useful question is whether the row is known to hold a value in that column. If it does and the field is now null, somebody cleared it. If nothing is known about the column, the present behaviour of leaving it out is the right one. I therefore keep a small set of column names for which a stored value is known, and consult it only when a field is null.

The other candidate is to have every setter note when it receives null. That spreads the bookkeeping over seven methods, and it would also record a null given to a field whose stored value was never known. It is also easy to forget when a column is added. Taking the set at the moments when memory and row agree needs one helper and three calls, and the setters stay as they are.

Those moments are the end of `populate`, the end of `fromXml`, and the point in the commit after the status branches have finished. In `populate` the call comes last, after `clearOldStatus()`, when the fields have their final values. In `fromXml` it follows `markAsExisting()`, since that method declares its data to be existing as well. For the commit a single call after the chain serves insert and update alike, which matters because a value written for the first time must be clearable afterwards without a reload.

A second example shows why the refresh after a commit is needed. An object is loaded with GRAPH_TYPE null, gets graph type 2, is committed, then is set back to null and committed again. If the set were taken only on load, GRAPH_TYPE would not be in it, and the second commit would leave 2 in the row just as the present lines do. With the refresh, the first commit adds GRAPH_TYPE to the set and the second writes NULL. After that second commit the column drops out of the set, so later updates leave it out again.

A delete passes the same point in the commit. The set it takes then describes a row that is gone, but only the update reads the set, and a deleted object should not get there again. I consider that acceptable in exchange for one call instead of two. A failure, on the other hand, never reaches the call: when the update throws because no row matched, the set stays as it was, so a retry on the same object still knows that the field was cleared and binds NULL again.

The SET list and the bind calls have to agree exactly, because the parameter index advances only for listed columns and the key for the WHERE clause is bound right after them. If a column were listed without a bind, every later value would slip by one place. I make both sides ask the same question in the same order. The list condition becomes field non-null or column known to be stored, and the bind side gets an else branch with the second half of that condition. The set is not replaced between the two, so they cannot disagree within one update.

Only the seven descriptive columns take part: ROWID_SYSTEM, ROWID_COLUMN, TRUST, X_MAX, TIME_UNITS, GRAPH_TYPE and MIN_TRUST. The key, the creator and the two update stamps keep their plain non-null tests. Writing NULL into the key would destroy the row's identity, and the stamps belong to the commit and not to the caller. For the string columns I bind `Types.VARCHAR` and for the numeric ones `Types.INTEGER`, which matches the `setString` and `setInt` calls used for their non-null values.

There is one consequence that callers can notice. If the schema declares one of these columns NOT NULL, which still has to be checked for the two rowid columns in particular, clearing it makes the database reject the update, where today the request is dropped in silence. The `catch` for `SQLException` right after the branches is where that failure lands. I think an error is the honest answer to a request that cannot be stored, and I would not filter such columns out quietly, because that would bring the present fault back for them.

The class is externalizable, and the stream layout is something other processes may depend on, so I do not add the set to it. An object rebuilt from such a stream starts with an empty set, and its updates therefore behave as they do now, leaving null fields out until it has been loaded or committed in its new home. That is a real limit, but it errs on the side of keeping data. The class is also cloneable, so a copy probably shares the reference to the set. For that reason the helper always builds a fresh set and assigns it, and never alters the one already held.

The comment above the SET list has to change along with the code, because its claim that an update can never write NULL stops being true. The new wording states the rule and the reason for the exception, so that nobody later simplifies the condition in either direction. The set's own comment says that it is replaced and never altered, since that is the part most easily broken by a well-meant shortcut.

Tests should pin down both halves. A loaded record with TRUST 50 that is cleared and committed must read back as null, and the same should hold for a string column such as TIME_UNITS. A record addressed only by its key, with one field set and committed, must leave all other stored values alone. A third case should insert, clear and commit on one instance without reloading. A last one should clear a column in the middle of the list, X_MAX for instance, and check that TIME_UNITS, GRAPH_TYPE and MIN_TRUST still land in their own columns, since that is where a slip in the parameter order would show.

@@ -17,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -95,6 +98,13 @@
    * The value of the field MIN_TRUST.
    */
   private Integer mMinimumTrust = null;
+
+  /**
+   * The names of the clearable columns in which the stored row is known to hold a value.
+   * It is always replaced as a whole and never altered, so a clone can share it safely.
+   * It is not part of the externalized data.
+   */
+  private Set<String> mStoredColumns = new HashSet<String>();
 
   /**
    * The name of the ROWID_SYS_COL_TRUST database field.
@@ -419,6 +429,9 @@
 
     // mark as existing
     markAsExisting();
+
+    // the attributes that were present count as stored values
+    rememberStoredColumns();
   }
 
   /**
@@ -670,8 +683,10 @@
 
         updateStatement.getWhereClause().setClause(whereClause.toString());
 
-        // Null fields are left out of the SET list, so an update can never write SQL NULL into a
-        // column. Clearing a field in memory leaves the stored value as it was.
+        // A null field is written as SQL NULL only when the row is known to hold a value in that
+        // column, because the field was then cleared. Any other null field is left out of the SET
+        // list, so an object that never loaded the row updates only what it sets. The key and the
+        // audit columns are never set to NULL.
         if (mRowId != null)
           updateStatement.addColumn(ROWID_SYS_COL_TRUST);
         if (mCreator != null)
@@ -680,19 +695,19 @@
           updateStatement.addColumn(LAST_UPDATE_DATE);
         if (mUpdatedBy != null)
           updateStatement.addColumn(UPDATED_BY);
-        if (mSystemRowId != null)
+        if ((mSystemRowId != null) || hasStoredValue(ROWID_SYSTEM))
           updateStatement.addColumn(ROWID_SYSTEM);
-        if (mColumnRowId != null)
+        if ((mColumnRowId != null) || hasStoredValue(ROWID_COLUMN))
           updateStatement.addColumn(ROWID_COLUMN);
-        if (mTrust != null)
+        if ((mTrust != null) || hasStoredValue(TRUST))
           updateStatement.addColumn(TRUST);
-        if (mMaximumTimeUnits != null)
+        if ((mMaximumTimeUnits != null) || hasStoredValue(X_MAX))
           updateStatement.addColumn(X_MAX);
-        if (mTimeUnit != null)
+        if ((mTimeUnit != null) || hasStoredValue(TIME_UNITS))
           updateStatement.addColumn(TIME_UNITS);
-        if (mGraphType != null)
+        if ((mGraphType != null) || hasStoredValue(GRAPH_TYPE))
           updateStatement.addColumn(GRAPH_TYPE);
-        if (mMinimumTrust != null)
+        if ((mMinimumTrust != null) || hasStoredValue(MIN_TRUST))
           updateStatement.addColumn(MIN_TRUST);
 
         // get the prepared statement
@@ -715,18 +730,32 @@
           ps.setString(columnIndex++, mUpdatedBy);
         if (mSystemRowId != null)
           ps.setString(columnIndex++, mSystemRowId);
+        else if (hasStoredValue(ROWID_SYSTEM))
+          ps.setNull(columnIndex++, Types.VARCHAR);
         if (mColumnRowId != null)
           ps.setString(columnIndex++, mColumnRowId);
+        else if (hasStoredValue(ROWID_COLUMN))
+          ps.setNull(columnIndex++, Types.VARCHAR);
         if (mTrust != null)
           ps.setInt(columnIndex++, mTrust.intValue());
+        else if (hasStoredValue(TRUST))
+          ps.setNull(columnIndex++, Types.INTEGER);
         if (mMaximumTimeUnits != null)
           ps.setInt(columnIndex++, mMaximumTimeUnits.intValue());
+        else if (hasStoredValue(X_MAX))
+          ps.setNull(columnIndex++, Types.INTEGER);
         if (mTimeUnit != null)
           ps.setString(columnIndex++, mTimeUnit);
+        else if (hasStoredValue(TIME_UNITS))
+          ps.setNull(columnIndex++, Types.VARCHAR);
         if (mGraphType != null)
           ps.setInt(columnIndex++, mGraphType.intValue());
+        else if (hasStoredValue(GRAPH_TYPE))
+          ps.setNull(columnIndex++, Types.INTEGER);
         if (mMinimumTrust != null)
           ps.setInt(columnIndex++, mMinimumTrust.intValue());
+        else if (hasStoredValue(MIN_TRUST))
+          ps.setNull(columnIndex++, Types.INTEGER);
 
         // set primary key for where clause
         ps.setString(columnIndex++, padString(getPrimaryKey(), StringUtil.ROWID_LENGTH));
@@ -742,6 +771,10 @@
         // mark as existing
         markAsExisting();
       }
+
+      // After an insert or update the row holds every non-null field, so each of them can be
+      // cleared by a later update. A failed statement throws before this point.
+      rememberStoredColumns();
     }
     catch (SQLException e)
     {
@@ -864,6 +897,46 @@
 
     // This runs after markAsExisting, so the populated object ends in the existing status.
     clearOldStatus();
+
+    // the fields now mirror the stored row
+    rememberStoredColumns();
+  }
+
+  /**
+   * This records the clearable columns in which the stored row holds a value.
+   * It must be called only when the non-null fields match the stored row.
+   */
+  private void rememberStoredColumns()
+  {
+    Set<String> storedColumns = new HashSet<String>();
+
+    if (mSystemRowId != null)
+      storedColumns.add(ROWID_SYSTEM);
+    if (mColumnRowId != null)
+      storedColumns.add(ROWID_COLUMN);
+    if (mTrust != null)
+      storedColumns.add(TRUST);
+    if (mMaximumTimeUnits != null)
+      storedColumns.add(X_MAX);
+    if (mTimeUnit != null)
+      storedColumns.add(TIME_UNITS);
+    if (mGraphType != null)
+      storedColumns.add(GRAPH_TYPE);
+    if (mMinimumTrust != null)
+      storedColumns.add(MIN_TRUST);
+
+    mStoredColumns = storedColumns;
+  }
+
+  /**
+   * This tells whether the stored row is known to hold a value in the given column.
+   *
+   * @param columnName The name of the database field.
+   * @return true if a value is known to be stored, false if there is none or it is unknown.
+   */
+  private boolean hasStoredValue(String columnName)
+  {
+    return mStoredColumns.contains(columnName);
   }
 
   /**
